When the screen is recreated while a dossier is showing, for example on rotation, the publication list does not reliably return to where the reader was, because its saved position is never used. Reopen it at the same scroll position once the publications have loaded.

When the view is created with a saved state, the fragment reads a parcelable under "itemList" into savedItemList, and that is where it ends: onViewCreated does not pass it on to the list. As far as I know, nothing stores a value under that key either, so the read probably always gives null. Both halves are needed: something has to write the layout manager's state, and something has to give it back.

Timing decides how to give it back. A recreated fragment starts with an adapter that is probably empty, because the container arrives later through live data. A linear or grid layout manager drops a pending state after a layout pass with no rows, so restoring straight after the read would often be lost, and the list's own view state probably suffers the same way. Restoring at the moment the container is handed over is no safer if the controller builds its rows asynchronously. I therefore wait for the adapter to report inserted rows, using a one-shot observer that ignores insertions while the controller's container is still null and then unregisters itself. Unregistering from inside the callback is safe, since RecyclerView walks its observers backwards for that reason.

Say the reader has row 12 at the top and rotates. At present savedItemList comes back null and nothing asks the list to go to row 12. With the change, the state anchored at row 12 is stored, read back, and applied when the first real rows arrive. If a second rotation comes before any rows do, the fresh list has no useful position, so the value still held in savedItemList is saved again in preference to it. Once it is applied the field becomes null, and later saves take the live position.

The scope is a list that is on screen. onDestroyView detaches the layout manager, so a dossier waiting behind an article has no live position to store and the key simply holds null, which restores nothing. A test should recreate the fragment after scrolling and check the first visible row, once with the container delivered late and once with a null container delivered first.

@@ -91,6 +91,13 @@
         binding?.list?.layoutManager = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its rows wins over that of the empty list.
+        val itemList = savedItemList ?: binding?.list?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable("itemList", itemList)
+    }
+
     override fun onPublicationClick(publication: Publication) {
         findNavController()
             .navigate(
@@ -109,6 +116,16 @@
 
         if (savedInstanceState != null) {
             savedItemList = savedInstanceState.getParcelable("itemList")
+            // A layout pass without rows would discard the position, so it is restored only when
+            // the container's first rows are in the adapter.
+            controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (controller.container == null) return
+                    savedItemList?.let { layoutManager.onRestoreInstanceState(it) }
+                    savedItemList = null
+                    controller.adapter.unregisterAdapterDataObserver(this)
+                }
+            })
         }
 
         // binding was set in onCreateView, which runs before this method.
